A checkout row always looks the same and always accepts taps, even when its item cannot be chosen at the moment. Customers find out only after tapping, and the screen has no way to say why. Let whoever builds a row optionally mark its item as unavailable with a short explanation. Such a row should look muted, show the explanation in place of its usual subtitle and not respond to taps. A row whose availability or explanation changes must count as changed, so that the list redraws it. Rows built without an explanation must look and behave as they do today.

Today bind has one look for every row. It tints titleTextView with ThemeColor.BlackColor, tints subtitleTextView with ThemeColor.GrayColor and copies state.subtitleText into the subtitle. The root layout is looked up, but nothing is done with it, as its own comment says. The constructor takes only item and state, so a caller has no means of saying that an item cannot be chosen right now.

A caller could try to work around this by putting the explanation into state.subtitleText. That changes the text but neither the title color nor the way the row reacts to taps. It also fails on refresh, because equals compares only item. Two rows with the same event and different states are equal, so a list that compares rows by equality sees no reason to bind the second one. Availability therefore has to be something the row itself knows about and compares.

I add one optional constructor parameter, unavailableText, which defaults to null. A separate Boolean next to a text would allow contradictory combinations, such as an available row that carries an explanation. With a single nullable String, null means available and anything else means unavailable. CheckoutObserver builds rows with two arguments, sometimes with ItemRow(0, null, null, null) as a fallback state, and both calls still compile because the new parameter comes last and has a default. I keep it out of ItemRow, since that type is defined elsewhere and changing it would reach beyond this row.

For the muted look I reuse ThemeColor.GrayColor for the title, because the row already uses that color for the subtitle. The icon keeps its tint from state.iconColor and is drawn at an alpha of 0.4f. Setting alpha on the root layout would be shorter, but RecyclerView's default item animations also animate the alpha of the item view and set it back to 1. A dimmed root could therefore turn fully opaque after an animation. Fading only iconImageView avoids that conflict, and it also keeps the explanation at its normal strength, which matters because it is the text the customer needs to read.

For taps I set isEnabled on rootLayout. An Android view that is disabled does not call its click listener when it is touched, so this needs no new check in the code that handles clicks. CheckoutRowClickListener takes item.item from a CheckoutItemRow, and it should simply not be called for an unavailable row. This relies on the click listener sitting on the root layout, which is probably the case for a row in this kind of list, but it still has to be checked on a device. Disabling a ViewGroup does not disable its children, so a listener attached directly to a child would still fire.

View reuse is the main trap. A view that was last bound to an unavailable row can be handed to an available one, so every property I touch needs a value in both cases. The root is set to enabled or disabled, the title gets black or gray, and the icon alpha becomes 1f or 0.4f on each bind. Writing 1f explicitly would override an alpha set in the layout XML, so it is worth confirming that the layout sets none on the icon.

The subtitle is used in two places in bind, once for the text and once for the visibility. Both must read the same value. If only the text changed, a row with a null state.subtitleText and an explanation would fill the TextView and then hide it with GONE. I put the choice into one private property, shownSubtitle, which returns unavailableText if it is set and state.subtitleText otherwise, and both places use it.

Take an event whose state has the title "Gift wrap" and a null subtitle, and suppose that the item is sold out. Under the present lines the title is black, the subtitle is GONE and the root layout is left as it was. With unavailableText set to "Sold out", the title becomes gray, the subtitle is VISIBLE and reads "Sold out", the icon alpha is 0.4f and the root is disabled. Without the argument, the title is black, the subtitle is GONE, the alpha is 1f and the root is enabled. An empty string is an edge case: it is not null, so the row is still unavailable, but the subtitle is hidden. I state this in the parameter's documentation.

Equality has to take in unavailableText. Otherwise the row with "Sold out" would equal the row without it, and the list would probably keep the old drawing. I extend hashCode in the same way so that the two methods stay aligned. The numeric hash of an ordinary row changes as a result, but two ordinary rows with equal events still have equal hashes. Differences in state alone remain ignored by equality, as they are now. The header comment says that equality and hash come from the event alone, so it has to be corrected.

A test should bind one holder to an unavailable row and then to an available one, and check the title color, icon alpha, subtitle and enabled state after each bind. It should include the null state.subtitleText case with an explanation, since that is where text and visibility could disagree. For equality, it should check that rows with the same event are equal without an explanation, and that they differ when only one has an explanation or when the explanations differ.

@@ -1,8 +1,11 @@
 /*
  * Binds one checkout line item into the checkout_row_item layout. Each bind looks up the title,
  * subtitle and icon views, stores them in the public fields, applies fixed colors and fonts,
- * copies the texts from state and loads state.icon with Glide. The event item decides identity,
- * since equality, hash and id are all taken from it, while state only feeds what is drawn.
+ * copies the texts from state and loads state.icon with Glide. The event item decides identity:
+ * the id is taken from it alone, while equality and hash also take in unavailableText, because a
+ * row whose availability changes has to be drawn again. State only feeds what is drawn.
+ *
+ * A row with an unavailableText is drawn muted, shows that text as its subtitle and is disabled.
  */
 package checkout.rows
 
@@ -23,23 +26,47 @@
 import com.calnolix.calnolix.R
 import java.util.Objects
 
+/** Alpha of the icon in an unavailable row; an available row draws its icon at 1f. */
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+/**
+ * @param unavailableText tells the customer why the item cannot be chosen right now, or null if it
+ * can be chosen. It takes the place of the subtitle from state. An empty text still makes the row
+ * unavailable, but leaves it without a subtitle.
+ */
 class CheckoutItemRow(
     val item: CheckoutEvent2,
     val state: ItemRow,
+    val unavailableText: String? = null,
 ) : DeprecatedGroupieItem() {
+
+    private val isAvailable: Boolean
+        get() = unavailableText == null
+
+    // The text and the visibility of the subtitle view must both be based on this value.
+    private val shownSubtitle: CharSequence?
+        get() = unavailableText ?: state.subtitleText
 
     override fun bind(viewHolder: ViewHolderBase, position: Int) {
         // Throws ClassCastException for any other holder type; the smart cast is what makes
         // findCachedView available below.
         viewHolder as KotlinExtensionsViewHolder
 
-        // Only resolved; the root layout itself is not styled here.
         val rootLayout = viewHolder.findCachedView(R.id.rootLayout) as ConstraintLayout
         titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
         subtitleTextView = viewHolder.findCachedView(R.id.subtitleTextView) as TextView
         iconImageView = viewHolder.findCachedView(R.id.iconImageView) as ImageView
 
-        ThemeColor.BlackColor.tintText(titleTextView)
+        // A disabled root ignores taps. This, the title color and the icon alpha are set for both
+        // cases on every bind, because the view may last have shown an unavailable row.
+        rootLayout.isEnabled = isAvailable
+        if (isAvailable) {
+            ThemeColor.BlackColor.tintText(titleTextView)
+        } else {
+            ThemeColor.GrayColor.tintText(titleTextView)
+        }
+        // Only the icon is faded: RecyclerView's item animations change the alpha of the root.
+        iconImageView.alpha = if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA
         ThemeColor.GrayColor.tintText(subtitleTextView)
         // With a null iconColor no tint is applied here, so the image keeps whatever tint the view
         // already had.
@@ -49,14 +76,14 @@
         FontStyle.Paragraph.applyTo(subtitleTextView)
 
         titleTextView.text = state.titleText
-        subtitleTextView.text = state.subtitleText
+        subtitleTextView.text = shownSubtitle
 
         // Transform the loaded icon before the placeholder is applied.
         val request = Glide.with(iconImageView).load(state.icon).optionalFitCenter()
         (ImageLoadHelper.loadImageWithPlaceholder(request, R.color.clear) as RequestBuilder<*>).into(iconImageView)
         // A null or empty subtitle hides the view with GONE so it takes no space; it is set on
         // every bind because RecyclerView reuses views.
-        subtitleTextView.visibility = if (state.subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subtitleTextView.visibility = if (shownSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getLayout() = R.layout.checkout_row_item
@@ -66,14 +93,14 @@
         if (other?.javaClass != javaClass) return false
 
         return if (other is CheckoutItemRow) {
-            item == other.item
+            item == other.item && unavailableText == other.unavailableText
         } else {
             super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(item)
+        return Objects.hash(item, unavailableText)
     }
 
     /**
